The safe handler unlocks only one key per pass. When several safe keys on the board fit open safes, the board flies one key, waits 1.2 s for a reload, and only then looks at the next key. A board with three matching keys therefore takes three full reload cycles to settle. All keys that fit should fly in the same pass, one shortly after another, followed by a single reload. A safe must never be sent more keys than it has room for, and keys that fit nowhere stay where they are. When nothing fits, the chain moves on as it does today.

Today `handle` pulls every `SafeCard` from the registry and walks them against the animated `SafeLockCard`s in `state.elements`. It stops at the first pair where `lock.lockValue < lock.gridCount` and the variants match. It flies that single key, removes it from the state, and schedules `controller.reload()` 1.2 s later on the board view. Every other key that could also go into a safe waits for at least one more reload, so the cost grows linearly with the number of matching keys. That is the gap I want to close. The handler's own job is pairing keys with safes, so it can do the whole pairing in one pass.

The obvious shortcut is to keep the labelled `search` loop and just drop the `break search`. That breaks the capacity rule. Progress is applied on arrival through `SafeProgressRunnable`, not when the pair is chosen. So during the search `lock.lockValue` is still the pre-flight value for every key. Two keys would both see a safe at 2 of 3 as having room, and the safe would receive one key too many. The check has to count the keys already assigned to a safe during this pass.

I therefore keep a per-safe counter of keys sent in this pass. A safe fits a key when `lock.lockValue + inFlight < lock.gridCount` and the variants match. This reduces exactly to today's condition when nothing has been sent yet. The counter is an `IdentityHashMap`, because the safes are actor instances and I care about the instance, not about any `equals` a card class might define. Each key still takes the first safe that fits, in the same order as before. The only change is that the loop continues with the next key instead of leaving after the first match.

Here is an example. A safe of variant 1 stands at `lockValue` 1 with `gridCount` 3, and three keys of variant 1 lie on the board. Today key A goes (1 < 3), then a reload. After arrival the safe probably reads 2, key B goes on the next pass, then another reload. Then the safe is 3 of 3, key C finds nothing, and the chain moves on. With the new lines, A sees 1 + 0 < 3 and is paired. B sees 1 + 1 < 3 and is paired. C sees 1 + 2 < 3, which fails, so C stays. One reload covers both flights. On the next pass the safe is full, C still has no home, and `nextHandler.next(map)` runs as before.

A second example is two safes of different variants, each with room, and one key for each. Today they need two passes. Now both keys are paired in one pass, each to its own safe.

Flying all keys at exactly the same instant would look like one lump moving across the board. So I give each key a start delay of `i * KEY_STAGGER`, with the stagger at 0.15 s. The first key has delay 0. A pass with a single match therefore behaves exactly as today: it rotates at once, flies for 0.5 s, and the board reloads after 1.2 s.

The reload delay becomes 1.2 s plus the start offset of the last key. Each key's own sequence takes at most its delay plus 0.1 s of rotation plus 0.5 s of flight. So every key has landed and applied its progress well before the reload fires. The 1.2 s margin after the last start keeps the same spacing the single-key case has today.

The flight code itself does not change: `toFront`, the bezier move to the safe's centre, `SafeFlyTask` at launch, progress and `removeActor` at the end, and removing the key from the game state at once. I move it into a private method that takes the pair and its start delay, and the handler calls it once per pair. The only addition inside is a leading `Actions.delay(startDelay)` in the sequence. The key is still removed from the state right away. Since the search has already finished before any removal, this cannot disturb the iteration over `state.elements` or over the registry list.

The `SafeKeyPair` holder stays as it is, public and with the same fields, in case anything else refers to it. The constructor signature is untouched, so the registration in `BoardController`, which builds the handler with a single argument, keeps working.

The file's opening comment says one key is matched per pass. It needs to describe the new behaviour: all fitting keys fly in one pass, staggered, capacity counts keys in flight, and one reload follows. The inline comments around the search and the reload need the same care. I also need `IdentityHashMap` imported.

One edge case is keys that match only safes which are already full or become full within the pass. They are simply left out, as a full safe is skipped today. Another is a non-animated safe, which is still ignored exactly as before. If the registry returns keys but none fit, `pairs` is empty and the chain advances, the same as when no pair was found today.

A test should pin down several things. A safe at 1 of 3 with three same-variant keys gets exactly two keys in one pass and one key remains. Two safes of different variants each receive their own key in one pass. A single match keeps a zero start delay and a 1.2 s reload. A board with only full safes passes straight to the next handler.

@@ -1,8 +1,10 @@
 /*
- * Matches one safe key card to a board safe per pass. The key flies onto the safe, which gains one
- * step of progress when the key arrives, and the board reloads 1.2 s later. Only the key leaves
- * the game state, so a safe stays on the board to take more keys until it is full. Without a match
- * the chain moves on; with one, it is not advanced here.
+ * Matches every safe key card that fits a board safe in a single pass. The keys fly onto their
+ * safes one shortly after another; each safe gains one step of progress when a key arrives, and
+ * the board reloads once, 1.2 s after the last key has started. A safe never receives more keys in
+ * one pass than it has room for. Only the keys leave the game state, so a safe stays on the board
+ * to take more keys until it is full. Without a match the chain moves on; with one, it is not
+ * advanced here.
  */
 package app.flow.handlers;
 
@@ -14,6 +16,7 @@
 import com.lorrolix.common.scene2d.actions.MyActions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import chain.ActionQueue;
@@ -29,6 +32,9 @@
     extends BaseHandler
 {
 
+    /** Delay in seconds between the starts of two keys flying in the same pass. */
+    private static final float KEY_STAGGER = 0.15f;
+
     @Override
     public final void handle(Map<String, Object> map, final ActionQueue nextHandler) {
         LogUtil.logDebug("CheckStateHandler()");
@@ -36,29 +42,34 @@
         ArrayList allKeys = state.registry.findAll(SafeCard.class);
         boolean noKeys = allKeys.isEmpty();
 
-        // Look for a matching safe key-lock pair
-        SafeKeyPair safeKeyPair = null;
+        // Pair every key with a safe of its variant that still has room, counting the keys already
+        // sent to that safe during this pass
+        ArrayList<SafeKeyPair> pairs = new ArrayList<SafeKeyPair>();
         if (!noKeys) {
-            search:
+            IdentityHashMap<SafeLockCard, Integer> sentTo = new IdentityHashMap<SafeLockCard, Integer>();
             for (SafeCard key : (ArrayList<SafeCard>) allKeys) {
                 for (ElementCard onBoard : state.elements) {
                     if (!onBoard.animated || !(onBoard instanceof SafeLockCard)) {
                         continue;
                     }
                     SafeLockCard lock = (SafeLockCard) onBoard;
-                    // A safe fits when it still has room and shares the key's variant; a full
-                    // safe, e.g. 3 of 3, is skipped.
-                    if (lock.lockValue < lock.gridCount && lock.variant == key.variant) {
-                        safeKeyPair = new SafeKeyPair();
+                    Integer sent = sentTo.get(lock);
+                    int inFlight = sent == null ? 0 : sent.intValue();
+                    // A safe fits when it still has room beyond the keys already flying to it and
+                    // shares the key's variant; a full safe, e.g. 3 of 3, is skipped.
+                    if (lock.lockValue + inFlight < lock.gridCount && lock.variant == key.variant) {
+                        SafeKeyPair safeKeyPair = new SafeKeyPair();
                         safeKeyPair.key = key;
                         safeKeyPair.safe = lock;
-                        break search;
+                        pairs.add(safeKeyPair);
+                        sentTo.put(lock, Integer.valueOf(inFlight + 1));
+                        break;
                     }
                 }
             }
         }
 
-        if (safeKeyPair != null) {
+        if (!pairs.isEmpty()) {
             Runnable onDone = new Runnable() {
                 @Override
                 public void run() {
@@ -66,43 +77,55 @@
                 }
             };
 
-            SafeCard keyCard = safeKeyPair.key;
-            keyCard.toFront();
-            SafeLockCard lockCard = safeKeyPair.safe;
+            for (int i = 0; i < pairs.size(); i++) {
+                launchKey(pairs.get(i), i * KEY_STAGGER);
+            }
 
-            float lockX = lockCard.getX(Align.center);
-            float lockY = lockCard.getY(Align.center);
-
-            // Progress is applied on arrival, not now, so the safe's value changes only after the
-            // flight.
-            Runnable safeProgress = new SafeProgressRunnable(lockCard);
-            RunnableAction onArrival = Actions.run(new SafeFlyTask(keyCard));
-            Action moveAction = MyActions.bezinerMoveTo(
-                lockX - keyCard.getWidth() / 2.0f,
-                lockY - keyCard.getHeight() / 2.0f,
-                true, 0.5f, Interpolation.pow2Out);
-
-            // SafeFlyTask starts as the flight begins; the key actor is removed after the progress
-            // step.
-            keyCard.addAction(Actions.sequence(
-                Actions.rotateTo(0.0f, 0.1f),
-                onArrival,
-                moveAction,
-                Actions.run(safeProgress),
-                Actions.removeActor()));
-
-            // Remove key card from game state immediately
-            state.removeElement(keyCard);
-
-            // After 1.2s, reload board
+            // Reload the board 1.2s after the last key has started its flight
+            float lastStart = (pairs.size() - 1) * KEY_STAGGER;
             context.getBoardView().addAction(
                 Actions.sequence(
-                    Actions.delay(1.2f),
+                    Actions.delay(1.2f + lastStart),
                     Actions.run(
                         new SafeCallbackRunnable(onDone))));
         } else {
             nextHandler.next(map);
         }
+    }
+
+    /**
+     * Flies one key onto its safe after the given delay. The key leaves the game state at once;
+     * the safe gains its progress step only when the key arrives.
+     */
+    private void launchKey(SafeKeyPair pair, float startDelay) {
+        SafeCard keyCard = pair.key;
+        keyCard.toFront();
+        SafeLockCard lockCard = pair.safe;
+
+        float lockX = lockCard.getX(Align.center);
+        float lockY = lockCard.getY(Align.center);
+
+        // Progress is applied on arrival, not now, so the safe's value changes only after the
+        // flight.
+        Runnable safeProgress = new SafeProgressRunnable(lockCard);
+        RunnableAction onArrival = Actions.run(new SafeFlyTask(keyCard));
+        Action moveAction = MyActions.bezinerMoveTo(
+            lockX - keyCard.getWidth() / 2.0f,
+            lockY - keyCard.getHeight() / 2.0f,
+            true, 0.5f, Interpolation.pow2Out);
+
+        // SafeFlyTask starts as the flight begins; the key actor is removed after the progress
+        // step.
+        keyCard.addAction(Actions.sequence(
+            Actions.delay(startDelay),
+            Actions.rotateTo(0.0f, 0.1f),
+            onArrival,
+            moveAction,
+            Actions.run(safeProgress),
+            Actions.removeActor()));
+
+        // Remove key card from game state immediately
+        state.removeElement(keyCard);
     }
 
     /**
